A number saved under a key as an int cannot be read back as a long, and one saved as a long cannot be read as an int. The reader gets the same default as for a missing key, although the number is there. Reads should return the stored number across the two types whenever the requested type can hold it exactly, and the default otherwise.

Int and long values share the fixed file "iqid_v2", so nothing stops a key from being written as one type and read as the other. SharedPreferences does not convert: getInt on a stored Long throws ClassCastException, and so does getLong on a stored Integer. Both readers catch that, but the only second attempt they make is to read the value as a String, which suits the writers' string fallback. A stored number of the other width is not a String either, so that attempt cannot recover it, and the caller ends up with 0 from getInt2 or -1 from getLong2.

Take a key holding the long 1200. Today getInt2 fails on getInt, fails again on the String read, and gives 0. With the extra attempt it reads 1200 through getLong, sees that it survives the narrowing, and returns 1200. The other way round, a key holding the int 7 gives -1 from getLong2 today and will give 7, since an int always widens without loss.

Narrowing is the one delicate case. A plain cast of the long 5000000000 would produce 705032704, a plausible but wrong number, which is worse than the default. So getInt2 returns the long only when it equals its own int cast. Otherwise it carries on to the String attempt, which cannot succeed for a Long, and the result remains 0 as it is now. getLong2 needs no such check.

I put the new attempt inside the existing ClassCastException handler, ahead of the String one. A key has a single stored type, so the order between the two does not affect the result; a value stored as the string "42" makes the new numeric read throw, that exception is caught, and the string parsing still yields 42. A key whose type matches the reader never enters the handler at all. The alternative would be to have the writers settle on one numeric type, but that changes what is saved on devices and does nothing for values already there. Repairing the stored type during a read is also possible, yet it would turn a getter into a writer for little gain. The program holds this store in a field typed as KeyValueStore, so keeping the method signatures as they are means such callers benefit without any change.

The comments on both readers and the class header should mention the cross-type read, because they describe the fallback in some detail. A test should pin down an int read as a long, a long within int range read as an int, both int limits, a long just beyond each limit giving 0, and the string "42" still read correctly by both methods. A boolean under the key should keep giving 0 and -1, since neither numeric read nor the String read accepts it.

@@ -2,7 +2,9 @@
  * Implements the store on Android SharedPreferences opened in private mode. Int and long values
  * and clear use the fixed file "iqid_v2", while string values use the file the caller names. When
  * a typed write throws, the writers store the number as a string instead. The int and long readers
- * mirror this by parsing a string when the typed read throws ClassCastException.
+ * mirror this by parsing a string when the typed read throws ClassCastException. Before parsing,
+ * they try the other numeric type: an int widens to a long, and a long is returned as an int only
+ * when it fits.
  */
 package app.storage4;
 
@@ -45,11 +47,23 @@
     try {
       // A missing key yields 0. Example: a key stored as the string "42" makes getInt throw
       // ClassCastException, so the fallback reads "42" and returns 42. A string such as "x" fails
-      // parsing, and the method returns 0.
+      // parsing, and the method returns 0. A key stored as a long is returned if it fits in an
+      // int, and yields 0 otherwise.
       return context.getSharedPreferences("iqid_v2", Context
           .MODE_PRIVATE)
           .getInt(key, 0);
     } catch (ClassCastException e) {
+      try {
+        //the value may have been stored as a long
+        long stored = context.getSharedPreferences("iqid_v2", Context
+            .MODE_PRIVATE)
+            .getLong(key, 0);
+        if (stored == (int) stored) {
+          return (int) stored;
+        }
+      } catch (ClassCastException ex) {
+        //not a long, try the String form below
+      }
       try {
         //the value may have been stored as a String
         String value = context.getSharedPreferences("iqid_v2", Context
@@ -94,11 +108,19 @@
   public long getLong2(Context context, String key) {
     try {
       // Missing or unparsable values yield -1, so a caller cannot tell a stored -1 from an absent
-      // key.
+      // key. A key stored as an int is returned widened to a long.
       return context.getSharedPreferences("iqid_v2", Context
           .MODE_PRIVATE)
           .getLong(key, -1);
     } catch (ClassCastException e) {
+      try {
+        //the value may have been stored as an int
+        return context.getSharedPreferences("iqid_v2", Context
+            .MODE_PRIVATE)
+            .getInt(key, -1);
+      } catch (ClassCastException ex) {
+        //not an int, try the String form below
+      }
       try {
         //the value may have been stored as a String
         String value = context.getSharedPreferences("iqid_v2", Context
